When the troll box cannot reach the server, nobody finds out. A failed or timed-out fetch leaves the spinner turning forever over the old list. A message that fails to send simply vanishes. An error page from the server is either taken as a successful post or treated as unreadable JSON.

A failed load should stop the spinner and say in plain words what went wrong, with an easy way to try again. A failed send should tell the user and offer to resend the same text. Error statuses from the server should count as failures.

Both network paths in TrollBox end in a catch that swallows everything. In fetchMessages the catch only prints the stack trace. The comment just above it admits that on failure the loader is not hidden and the list keeps its previous adapter. In sendMessage the catch logs an empty tag and an empty message, and the method returns as if the post went through. The user sees the same thing in every case: nothing. The spinner keeps turning after a failed fetch, because loader is only ever hidden by TrollBoxUpdater, and that is only posted from showMessages after a successful parse.

Neither path looks at the HTTP status. fetchMessages reads whatever body comes back and hands it to the JSONArray constructor. An error page therefore surfaces as a JSONException about text that cannot be converted, which tells the user nothing. sendMessage ignores the response entirely, so a 500 from the save script counts the same as success. Failures need to be detected, explained and recoverable, and that is what I set out to build.

For the fetch, the first question is where to show the failure. A dialog is tempting because showNickDialog already builds AlertDialogs with R.style.AlertDialogCustom. But the activity calls hide(), then showLoader(), then init() at startup. That means the very first fetch runs while the panel is closed. A dialog popping up over the game because the chat server is down would be worse than the current silence. So the fetch failure goes inside the panel. init creates a centred TextView in the container, which is a RelativeLayout, laid out with CENTER_IN_PARENT. When the panel is later opened it shows the reason in place of a spinner that will never stop. Tapping the text hides it, shows the loader and starts another fetchMessages on the AsyncTask pool, the same way init does. It is created only when errorView is still null, because init can run more than once and must not stack copies into the container.

showFetchError posts to the main looper, because the catch runs on the fetch thread. The runnable sets loader to GONE and shows the text with "Tap to try again." on a second line. The success path also has to clear an earlier failure. showMessages already posts TrollBoxUpdater through a main-looper Handler. I post hideFetchError on that same handler first, so the text goes away before the new adapter is attached. Messages posted to one Handler run in order, so the clearing cannot land after the list is shown. init also calls hideFetchError just before it executes the fetch, so pressing refresh does not leave a stale reason under a running spinner.

For the send, the situation differs. The user has just pressed send, so the panel is almost certainly open and a dialog is the natural answer. The dialog also has something to offer: the nick and the text are still at hand, so Retry can send them again. showSendError posts to the main looper. It returns quietly if the panel is no longer visible or the activity is finishing, since showing a dialog on a finishing activity throws. Otherwise it builds a non-cancelable AlertDialog with the same style as the nick dialog, a "Message not sent" title, the reason as the message, Retry and Close.

Retry shows the loader and runs sendMessage followed by fetchMessages on the AsyncTask pool. The fetch afterwards matters. After a successful resend it brings the new message into the list. It also guarantees the loader is hidden again, either by TrollBoxUpdater or by showFetchError. If the resend fails again, sendMessage raises another dialog, which is the right outcome. sendMessage still returns normally in every case, so SubmitScoreTask, which calls it with the panel, name and text, needs no change. The only difference a caller notices is the dialog.

Status checking uses HttpStatus.SC_BAD_REQUEST as the threshold: 400 and above is a failure. I deliberately do not require exactly 200 or a 2xx range for the post. Today any reply is accepted. A save script that answers with a redirect after storing the message would suddenly look like a failure, so narrowing to errors changes only the case that is clearly broken. For the GET, redirects are followed by the client anyway, and any other non-JSON reply still fails in parsing as before.

When the status is an error, I throw a small nested ServerStatusException that extends IOException and keeps the code. The failure then flows into the existing catch in both methods instead of needing a second reporting path. In sendMessage, ccm.shutdown() still runs right after execute, before the status is inspected. The connection is released whether or not the status check throws.

Turning exceptions into words happens in one static describeFailure, shared by both paths. UnknownHostException means no connection. ConnectTimeoutException and SocketTimeoutException both mean the server did not answer in time. These match the 10 s connect and 12 s read timeouts set in HttpConnectionParams. ServerStatusException reports the code. A JSONException means the reply could not be read. Any other IOException means the server could not be reached, and anything else gets a generic sentence.

Order matters in that method. The timeout types and ServerStatusException are themselves IOExceptions, and UnknownHostException is one too. All of them must be tested before the generic IOException branch, or they would collapse into it. That needs imports for IOException, SocketTimeoutException, UnknownHostException, HttpStatus and ConnectTimeoutException. All come from the standard library or from the Apache HTTP classes the file already uses.

Two examples show the difference. Suppose getdata.php answers 500 with an HTML page. Today execute succeeds, the body goes into the JSONArray constructor, a JSONException is printed and the spinner turns indefinitely. With the change the status check throws ServerStatusException(500) before the body is read. The panel shows "The server replied with error 500." above "Tap to try again.", with the spinner gone. Now suppose the phone is offline when the user sends a message. Today execute throws UnknownHostException, the empty Log.e runs and the text is lost. With the change, and the panel open, a dialog says there is no connection to the server and offers Retry.

Some things stay exactly as they are: the socket factory set-up, the form fields p1, p2 and p3, the URLs, and the parse and reverse logic. The existing behaviour for a null or empty body, which yields an empty list, is also kept. The comments that describe failure behaviour become false and have to follow. These are the header comment, the note on the loader field, the sendMessage javadoc, the example comment about the outer catch, the comment before showMessages, and the showLoader javadoc, which claims only TrollBoxUpdater hides the spinner.

A test should pin down a few cases. After a fetch that fails, for example against an unreachable host, loader must be GONE and errorView VISIBLE. After a following successful fetch, errorView must be GONE. Calling init twice must add the error view to the container only once. On the send side, a 4xx or 5xx reply should produce a dialog while the panel is visible and no dialog while it is hidden. The existing wait for a visible panel with a gone loader still holds for the success path.

@@ -3,8 +3,10 @@
  * the list, input and buttons, then fetches messages on a background thread. fetchMessages
  * downloads a JSON array over HTTPS, parses it into TrollMessage objects, reverses their order and
  * passes them to showMessages. showMessages builds the adapter and posts TrollBoxUpdater to the
- * main thread to attach it. sendMessage posts a nick, text and game label as a form. The context
- * must be a SpaceHustleActivity, because every view is looked up through that cast.
+ * main thread to attach it. A failed fetch hides the loader and lays the reason over the list,
+ * where a tap fetches again. sendMessage posts a nick, text and game label as a form, and a failed
+ * post brings up a dialog that offers to send it again. The context must be a
+ * SpaceHustleActivity, because every view is looked up through that cast.
  */
 package cz.syvarex.space.hustle;
 
@@ -38,9 +40,12 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,12 +54,14 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -85,13 +92,22 @@
     EditText messageInput;
 
     /**
-     * Spinner shown by showLoader and hidden only by TrollBoxUpdater once a list is attached.
+     * Spinner shown by showLoader and hidden by TrollBoxUpdater once a list is attached, or by
+     * showFetchError when a fetch fails.
      */
     SpinKitView loader;
 
     /**
+     * Text laid over the list when the last fetch failed; tapping it fetches again. Made once by
+     * init and changed only on the main thread.
+     */
+    TextView errorView;
+
+    /**
      * Blocks the calling thread for the whole request. Every exception ends in the catch at the
-     * bottom, so the method returns normally whether or not the post went through.
+     * bottom, so the method returns normally whether or not the post went through. A reply with an
+     * error status counts as a failure too, and a failure is reported in a dialog that offers to
+     * send the same text again.
      */
     static void sendMessage(TrollBox trollBox, String nick, String message) {
         String version = "";
@@ -147,10 +163,92 @@
             HttpPost post = new HttpPost("https://www.studio.example/trollbox/save.php");
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // execute HTTP post request
-            client.execute(post);
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
             ccm.shutdown();
+
+            // Only error statuses count as failures; any other reply is taken as saved, as before.
+            if (status >= HttpStatus.SC_BAD_REQUEST) {
+                throw new ServerStatusException(status);
+            }
         } catch (Exception e) {
             Log.e("", "");
+            showSendError(trollBox, nick, message, describeFailure(e));
+        }
+    }
+
+    /**
+     * Called on the sending thread. The dialog is built on the main looper, and only while the
+     * panel is open and the activity is not finishing. Retry sends the same nick and text again on
+     * a background thread and then fetches, so the list shows the message and the loader is hidden
+     * again whatever the outcome.
+     */
+    static void showSendError(final TrollBox trollBox, final String nick, final String message,
+                              final String reason) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(() -> {
+            if (!trollBox.isVisible() || ((SpaceHustleActivity)trollBox.context).isFinishing()) {
+                return;
+            }
+
+            DialogInterface.OnClickListener retryListener = (dialog, which) -> {
+                trollBox.showLoader();
+                AsyncTask.execute(() -> {
+                    sendMessage(trollBox, nick, message);
+                    trollBox.fetchMessages();
+                });
+            };
+
+            new AlertDialog.Builder(trollBox.context, R.style.AlertDialogCustom)
+                    .setTitle("Message not sent")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", retryListener)
+                    .setNegativeButton("Close", null)
+                    .create()
+                    .show();
+        });
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. The timeout types, the status failure
+     * and UnknownHostException are all IOExceptions, so they are tested before the general case.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "No connection to the server. Check that you are online.";
+        }
+
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return "The server did not answer in time.";
+        }
+
+        if (e instanceof ServerStatusException) {
+            return "The server replied with error " + ((ServerStatusException)e).status + ".";
+        }
+
+        if (e instanceof JSONException) {
+            return "The server sent a reply that could not be read.";
+        }
+
+        if (e instanceof IOException) {
+            return "The server could not be reached.";
+        }
+
+        return "Something went wrong while talking to the server.";
+    }
+
+    /**
+     * Thrown when the server answers with a 4xx or 5xx status, so the reply is not treated as
+     * saved or read as messages.
+     */
+    static class ServerStatusException extends IOException {
+        final int status;
+
+        ServerStatusException(int status) {
+            super("Server replied with status " + status);
+            this.status = status;
         }
     }
 
@@ -222,6 +320,9 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // Clears the failure text of an earlier fetch before the new list is attached; both run in
+        // the order they are posted.
+        handler.post(trollBox::hideFetchError);
         handler.post(new TrollBoxUpdater(trollBox));
     }
 
@@ -261,6 +362,12 @@
 
             HttpResponse response = client.execute(request);
 
+            // An error page is reported as such instead of failing later as text that is not JSON.
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_BAD_REQUEST) {
+                throw new ServerStatusException(status);
+            }
+
             InputStream is = response.getEntity().getContent();
 
             // The body is decoded as UTF-8 with an 8-character buffer.
@@ -293,7 +400,8 @@
 
             // Example: body [] gives an empty list, and body null, or an empty body, skips
             // parsing. Any other text that is not a JSON array makes the JSONArray constructor
-            // throw. The outer catch prints the exception, and no list is shown.
+            // throw. The outer catch prints the exception and reports it over the list, and no new
+            // list is shown.
             if (!result.equals("null\n")) {
                 messages = parseMessages(new JSONArray(result));
 
@@ -305,11 +413,12 @@
                 messages = new ArrayList();
             }
 
-            // Reached only when the download and parsing succeed; on failure the loader is not
-            // hidden and the list keeps its previous adapter.
+            // Reached only when the download and parsing succeed; on failure the list keeps its
+            // previous adapter, and showFetchError hides the loader and shows the reason.
             showMessages(this, messages);
         } catch (Exception e) {
             e.printStackTrace();
+            showFetchError(describeFailure(e));
         } finally {
             // Also closes the connection when reading the reply failed.
             if (ccm != null) {
@@ -381,6 +490,32 @@
     }
 
     /**
+     * Called on the fetch thread. Hides the loader and shows the reason over the list on the main
+     * looper; the text stays in the container, so a panel opened later still shows it.
+     */
+    void showFetchError(final String reason) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(() -> {
+            loader.setVisibility(View.GONE);
+
+            if (errorView != null) {
+                errorView.setText(String.format("%s\nTap to try again.", reason));
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    void hideFetchError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The container's visibility is the only record of whether the panel is open.
      */
     boolean isVisible() {
@@ -388,8 +523,8 @@
     }
 
     /**
-     * Can run more than once. The footer is added only when the list has none, while the button
-     * listeners are replaced and another fetch starts on each call.
+     * Can run more than once. The footer and the failure text are added only once, while the
+     * button listeners are replaced and another fetch starts on each call.
      */
     void init() {
         listView = ((SpaceHustleActivity)context).findViewById(R.id.listView);
@@ -415,6 +550,29 @@
             listView.addFooterView(footer);
         }
 
+        // Failure text centred over the list, hidden until a fetch fails.
+        if (errorView == null) {
+            int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(textColor);
+            errorView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 200));
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(v -> {
+                hideFetchError();
+                showLoader();
+                AsyncTask.execute(this::fetchMessages);
+            });
+
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(errorView, errorParams);
+        }
+
         messageInput = ((SpaceHustleActivity)context).findViewById(R.id.editTextMessage);
 
         messageInput.setHintTextColor(accentColor);
@@ -430,12 +588,14 @@
         button.setOnClickListener(new ScorePanelClickListener(this));
 
         // Loads messages in the background as the last step, after the list and buttons are wired.
+        // Text left by an earlier failed fetch goes away while the new one runs.
+        hideFetchError();
         AsyncTask.execute(this::fetchMessages);
     }
 
     /**
      * Only shows the spinner; hiding it is left to TrollBoxUpdater after the next successful
-     * fetch.
+     * fetch, or to showFetchError when that fetch fails.
      */
     void showLoader() {
         loader.setVisibility(View.VISIBLE);
